In GridViewNoScroll, the blank-area tap only works when the grid is as tall as the code assumes. With ten or more images, a tap on the real empty space after the last image does nothing, while a tap on images in the third row is reported as blank. The area is also worked out once from the window width and kept for every grid, so it goes stale when the width changes. The blank area should be exactly the unfilled part of the last row beside its last image, for any row count, current width and layout direction. Which image counts report blank taps must stay the same.

The blank-tap test never looks at the grid it belongs to. isUse builds a rectangle from the window width, two margins, a third-width cell and a padding value, and then asks whether the tap falls inside. That works only as long as this arithmetic happens to agree with what the grid has laid out, and there are image counts for which it can't.

The clearest break is the height. For num under 6 it is the width less one cell and 4 dp, which describes two rows. For everything else it is simply the width, which describes three rows of square cells. Seven and eight images do fill three rows, but ten and eleven need four, thirteen and fourteen need five, and the assumed height never moves. The top edge is derived from that height, so the whole rectangle stays on the third row however many rows follow it.

Some assumed numbers make this concrete. Say the width is 960, a cell is 316 and the padding is 6, with the same 6 between cells, so three cells and two gaps come to 960. For num of 10, caculateLocation gives a left edge of 960 minus 632 minus 6, which is 322, and a top edge of 960 minus 316 minus 6, which is 638. The accepted area is therefore x from 322 to 960 and y from 638 to 960.

In that layout the rows start at 0, 322, 644 and 966, and the tenth image sits alone at the start of the fourth. A tap at (700, 1100) is on empty space, yet it fails because 1100 is greater than 960. A tap at (700, 700) is on the ninth image, yet it passes. The event also goes on to super.onTouchEvent, so that second tap probably opens the image and fires the blank handler together.

The second weakness is the cache. tmpData is static, and key 0 is filled from Utils.getWindowWidth the first time any grid asks. After that every instance reads the same width for as long as the class stays loaded. If the window changes size, by rotation for instance, the old width and all the edges derived from it stay in use. Nothing in isUse clears or compares them.

I could patch the arithmetic by computing the row count from num and multiplying by the cell height. That would fix ten images, but it would still guess at spacing, margins and cell size, and it would need yet another cache key per row count. It also leaves the stale width alone. The grid already knows where its cells are, so I prefer to ask it.

The new rule is short. The last cell supplies the top and bottom of its row, and the blank runs from that cell's outer edge to the grid's inner edge. With the same numbers and ten images, the last cell spans 0 to 316 across and 966 to 1282 down, so the area is x from 316 up to 960 and y from 966 up to 1282. Now (700, 1100) is accepted and (700, 700) is refused.

Seven images make a useful control. Their last row starts at 644 and ends at 960, with one cell in it. The old rectangle covers y from 638 to 960 and x from 322, and the new one covers y from 644 and x from 316. A tap at (700, 700) is blank in both. Only thin edges move: the gap above the last row no longer counts, and the gap right beside the last image now does.

Edge handling changes slightly as well. The present comparison is inclusive on all four sides, while Rect.contains includes the left and top and excludes the right and bottom. That matches how a view's own bounds work: a cell whose getRight is 316 covers pixels up to 315, so starting the blank at 316 neither overlaps the image nor leaves a hole.

Reading cells does depend on layout, so I need to be sure the last child really is the last item. If the adapter has just been replaced, or its data has changed and layout has not caught up, the children may not represent the new list. Comparing getLastVisiblePosition with getCount minus one covers that, and a grid without at least two children has no usable answer either. In those cases the tap is simply not blank, which is safer than reporting a place that is about to move.

Mirrored layouts deserve the same care. When a grid fills from right to left, the empty cells are on the left, and the current formula always measures from the right. Rather than depend on a layout-direction call that may need a newer platform level than the app supports, I compare the left edges of the first two cells. If the second lies to the left of the first, the blank runs from the left padding to the last cell's left edge.

I leave the gate in onTouchEvent alone. It admits only num above 3, other than 4, with a remainder when divided by three, and the comment beside it explains why 4 is special. setNum therefore still matters, but only for deciding whether to look; the count stops shaping the rectangle. Some adapters set a blank listener and then clear it with null on the same kind of view, so rows are probably recycled, and computing at tap time means a reused grid never answers with another row's area.

The cost is negligible: a tap reads the edges of up to three children and fills one Rect, which I keep as a field so that no object is created per tap. With the arithmetic gone, tmpData, the four cached size fields and caculateLocation have no purpose left and should go. The constructors can keep storing context, since other code in the package probably has access to it and it does no harm.

Tests should lay out real grids with a fixed width. Ten and eleven images should report a tap in the fourth row's empty cells and refuse one on the third row's images; seven and eight should keep reporting the middle of their empty space. Laying one grid out at two widths in turn should move the area with it, a mirrored grid should report the left side, and 4, 6 and 9 images should report nothing. A tap made after a new adapter is set but before layout should also stay silent.

@@ -3,14 +3,14 @@
  * image dialog when a cell is tapped, and reports taps on the empty space after a part-filled last
  * row. setNum must be given the image count for that blank-area test. setImageDiag registers the
  * click handler, and the GridImageAdapter overload of setAdapter keeps the adapter whose list the
- * dialog gets. The blank-area bounds are computed once and cached in a static SparseArray that all
- * instances share.
+ * dialog gets. The blank-area bounds are read from the laid-out cells at each tap, so they follow
+ * the real number of rows and the grid's current width.
  */
 package com.norribex.babyfish.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +33,14 @@
 	int lastX, lastY;
 	private DataView_showImage imagedialog;
 	/**
-	 * Image count; it decides whether a last-row blank exists and how its bounds are computed.
+	 * Image count; it only decides whether a last-row blank exists, not where it lies.
 	 */
 	int num = 0;
 	/**
-	 * Cache keys: 0 is the width, 5 is the height when num is under 6, 1 and 2 are the left edges
-	 * for remainders 1 and 2, and 3 and 4 are the top edges for num under 6 and for num of 6 or
-	 * more. Static, so values last across instances.
-	 */
-	static SparseArray<Integer> tmpData = new SparseArray<Integer>();
+	 * Bounds of the last-row blank in this view's coordinates, refilled for every tap. It is a
+	 * field only to avoid creating a Rect each time.
+	 */
+	private final Rect blankRect = new Rect();
 	private GridImageAdapter dataAdapter;
 
 	public GridViewNoScroll(Context context) {
@@ -49,6 +48,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Should match the adapter's image count; without it no blank tap is ever reported.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -117,6 +119,10 @@
 		return true;
 	}
 
+	/**
+	 * The listener hears taps beside the last image of a part-filled last row, never taps on an
+	 * image. Null removes it.
+	 */
 	public void setBlankListener(BlankListener mBlankListener) {
 		this.mBlankListener = mBlankListener;
 	}
@@ -125,6 +131,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only counts with a part-filled last row of three are tested: 5, 7, 8, 10, 11 and so on.
 		// 4 is left out because the adapter lays it out two to a row.
+		// The count only opens the test; isUse takes the area itself from the cells.
 		if (num > 3 && num != 4 && num % 3 != 0) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -146,103 +153,50 @@
 		return super.onTouchEvent(ev);
 	}
 
-	int width = -1;
-	int minWidth = -1;
-	int minHeight = -1;
-	int height = -1;
-
-	/**
-	 * 判断位置是否符合自定义的范围
+	/**
+	 * 判断位置是否落在最后一行的空白区域内
 	 */
 	private boolean isUse(int w, int h) {
-		// Width is the window width minus the left and right margins, computed once and then read
-		// from key 0.
-		if (tmpData.get(0) == null) {
-			width = Utils.getWindowWidth(context)
-					- Utils.dpToPx(context, Utils.marginLeft)
-					- Utils.dpToPx(context, Utils.marginRight);
-			tmpData.put(0, width);
+		// Rect.contains counts the left and top edges as inside and the right and bottom edges as
+		// outside, as the cells' own bounds do.
+		return findBlankBounds(blankRect) && blankRect.contains(w, h);
+	}
+
+	/**
+	 * 根据已布局的单元格计算最后一行空白区域的范围
+	 *
+	 * Returns false when the last row is not laid out or leaves no room beside its last cell.
+	 */
+	private boolean findBlankBounds(Rect outBounds) {
+		View lastCell = getLastCell();
+		if (lastCell == null) {
+			return false;
+		}
+		// The first two cells tell whether the layout is mirrored; the blank lies between the
+		// last cell and the edge that the row runs towards.
+		int left;
+		int right;
+		if (getChildAt(1).getLeft() < getChildAt(0).getLeft()) {
+			left = getPaddingLeft();
+			right = lastCell.getLeft();
 		} else {
-			width = tmpData.get(0);
-		}
-		// With fewer than 6 images the height is the width less one third-width cell and 4 dp;
-		// otherwise it is the width itself.
-		if (num < 6) {
-			if (tmpData.get(5) == null) {
-				height = width - Utils.getThreePerWidth(context)
-						- Utils.dpToPx(context, 4);
-				tmpData.put(5, height);
-			} else {
-				height = tmpData.get(5);
-			}
-		} else {
-			height = width;
-		}
-		if (num % 3 == 1) {
-			if (num < 6) {
-				if (tmpData.get(3) == null) {
-					int[] result = caculateLocation(num, width, height);
-					minWidth = result[0];
-					minHeight = result[1];
-					tmpData.put(1, minWidth);
-					tmpData.put(3, minHeight);
-				} else {
-					minWidth = tmpData.get(1);
-					minHeight = tmpData.get(3);
-				}
-			} else {
-				// Recomputes if either the left edge or the top edge is missing from the cache.
-				if (tmpData.get(4) == null || tmpData.get(1) == null) {
-					int[] result = caculateLocation(num, width, height);
-					minWidth = result[0];
-					minHeight = result[1];
-					tmpData.put(1, minWidth);
-					tmpData.put(4, minHeight);
-				} else {
-					minWidth = tmpData.get(1);
-					minHeight = tmpData.get(4);
-				}
-			}
-		} else if (num % 3 == 2) {
-			// Remainder 2 stores its left edge under key 2 and its top edge under key 3 or 4.
-			if (tmpData.get(2) == null || tmpData.get(num < 6 ? 3 : 4) == null) {
-				int[] result = caculateLocation(num, width, height);
-				minWidth = result[0];
-				minHeight = result[1];
-				tmpData.put(2, minWidth);
-				tmpData.put(num < 6 ? 3 : 4, minHeight);
-			} else {
-				minWidth = tmpData.get(2);
-				minHeight = tmpData.get(num < 6 ? 3 : 4);
-			}
-		}
-		// The test is inclusive on all four sides of the rectangle from (minWidth, minHeight) to
-		// (width, height).
-		if (w >= minWidth && w <= width) {
-			return (h >= minHeight && h <= height);
-		}
-		return false;
-	}
-
-	/**
-	 * 计算最后一行空白区域的起始坐标
-	 */
-	private int[] caculateLocation(int num, int distanceX, int distanceY) {
-		// Example: with remainder 1 the last row holds one cell, so the blank starts at width
-		// minus two cells minus padding; with remainder 2 it starts at width minus one cell minus
-		// padding. The top edge is height minus one cell minus padding in both cases.
-		int loactions[] = new int[2];
-		if (num % 3 == 1) {
-			loactions[1] = distanceY - Utils.getThreePerWidth(context)
-					- Utils.dpToPx(context, Utils.paddingX);
-			loactions[0] = distanceX - Utils.getThreePerWidth(context) * 2
-					- Utils.dpToPx(context, Utils.paddingX);
-		} else if (num % 3 == 2) {
-			loactions[1] = distanceY - Utils.getThreePerWidth(context)
-					- Utils.dpToPx(context, Utils.paddingX);
-			loactions[0] = distanceX - Utils.getThreePerWidth(context)
-					- Utils.dpToPx(context, Utils.paddingX);
-		}
-		return loactions;
+			left = lastCell.getRight();
+			right = getWidth() - getPaddingRight();
+		}
+		outBounds.set(left, lastCell.getTop(), right, lastCell.getBottom());
+		return !outBounds.isEmpty();
+	}
+
+	/**
+	 * The view of the adapter's last item, or null while the cells do not reach that item, as
+	 * between a data change and the next layout. At least two cells are needed to tell the
+	 * layout direction.
+	 */
+	private View getLastCell() {
+		int childCount = getChildCount();
+		if (childCount < 2 || getLastVisiblePosition() != getCount() - 1) {
+			return null;
+		}
+		return getChildAt(childCount - 1);
 	}
 }
